The buyer's opened price range is only stored as two nullable bounds. Any code that wants to know whether a car's price falls inside that range has to unbox and compare both bounds itself, and risks a NullPointerException when a bound is unset. The bean should answer that question directly.

The minPrice and maxPrice fields hold the buyer's opened price range as two independent Integer values. getMinPrice and getMaxPrice hand them back as they are, and the getter comment already warns that unboxing a null bound throws. So every caller that wants to match a car price against the range writes its own comparison. Each such caller has to decide what a missing bound means, and it is easy to write int m = getMinPrice() and crash for a buyer whose range was never filled in. The range belongs to this record, so the record is the natural place to interpret it.

I will add a single method that takes an int price and reports whether it lies inside the range, with both bounds included. It belongs right after setMaxPrice, next to the two bounds. I could instead add a method that normalises or swaps the bounds, but the setters and their comments deliberately store values unchecked, and I do not want to change what the getters return. A read-only check leaves every stored value and every existing getter result exactly as it is today. I will name the method without an is or get prefix, and it takes an argument, so bean tools and the persistence layer do not see a new property.

The edge cases follow from the nulls. A null minPrice leaves the lower side open, and a null maxPrice leaves the upper side open, so a buyer with neither bound accepts any price. An inverted range such as minPrice 100 with maxPrice 80 fails at least one test for every price and accepts nothing. That is consistent with the setter comments, which say the inversion is kept. With minPrice 50 and maxPrice 100, today a caller gets 50 and 100 back and must compare them itself. With the new method, a price of 100 gives true, 101 gives false and 49 gives false. With both bounds null, today a careless unboxing throws, while the new method returns true. A test should pin down the inclusive ends, each open side, and the inverted range.

The class header says that no method reads one field to compute another. That stops being true, so I will reword it to name the price-range check as the one exception, which reads the two bounds without changing them.

@@ -2,8 +2,9 @@
  * Holds one record that puts buyer-account fields, seller-account fields and a session identifier
  * together in a single mutable object. Values come in either all at once through the long
  * positional constructor, or one at a time through the setters after the no-argument constructor.
- * They go out through the matching getters, and no method reads one field to compute another. No
- * call order is enforced, so any field never set stays null, or 0 for the primitive enableC2b.
+ * They go out through the matching getters. The only method that combines fields is the price-range
+ * check, which reads minPrice and maxPrice without changing them. No call order is enforced, so any
+ * field never set stays null, or 0 for the primitive enableC2b.
  * Nothing is validated, converted or defaulted: timestamps, birthdays and identifiers stay the
  * strings handed in.
  */
@@ -477,6 +478,21 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Tells whether the given price lies inside the opened range, with both bounds included. A null
+	 * bound leaves that side open, so a buyer with neither bound set accepts any price. An inverted
+	 * range, such as minPrice 100 with maxPrice 80, accepts nothing.
+	 */
+	public boolean acceptsPrice(int price) {
+		if (minPrice != null && price < minPrice) {
+			return false;
+		}
+		if (maxPrice != null && price > maxPrice) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOwnMarket() {
 		return ownMarket;
 	}
